A product tree node hands out its items only as a raw list, so every screen that shows which sizes come in which color has to do its own grouping. Let a node report the sizes of its own items per color, complete, without repeats and in the order the data gives them, so that screens can agree. Existing fields and JSON parsing must stay as they are.

ProductTreeBean is the model that Gson fills from a response, and at node level it offers public fields such as title and selected but no answer to the question the screens ask: which sizes exist for each color. ColorSizePopup and TalentListFragment both take parent.child.items and each has its own private groupSizesByColor over the same item type. Two separate versions of one rule can drift apart, and a third screen would need yet another. The data needed for the answer already sits on the node, so the node is the natural place for it.

I add collectSizesByColor as an instance method that reads this node's own items. It does not walk into parent or child, because a caller already picks the node it wants, and silently merging levels would mix items that the response keeps apart. I considered holding the grouped result in a field, but this class is filled by Gson by field name, so a new field would become one more JSON key, and it would go stale whenever the public items list is replaced. Computing on each call avoids both. The result is a LinkedHashMap because a plain HashMap gives no promise about the order of colors, and a display should follow the data.

Take three items: Red with "S,M", Blue with "L", and Red with "M, XL". Today a node gives back those three items and nothing more; the caller must split and merge the strings itself. With the new method the node gives Red with S, M, XL and then Blue with L. The second M is dropped because Red already has it, and the space before XL is trimmed away. An item whose sizeList is "S,,M" gives S and M, since blank entries are skipped.

Missing data needs a clear meaning. When items is null the method returns an empty map, so a node without products reads as having no colors. An item with a null sizeList still registers its color, with an empty list, because the color exists even if no size is known. A null colorName becomes a key of its own, which LinkedHashMap allows. Color names are compared exactly, so "Red" and "red" remain two entries; folding case would be a guess about the data. A null element inside items is not handled and would still throw.

The only other thing needed is the three extra java.util imports. No field is touched, so parsing is unaffected, and the two screens keep their own grouping until someone moves them over; whether their output matches this one has to be checked at that point. A test should pin the three-item example including the order of colors and sizes, the null items case, and an item with a color but no sizeList.

@@ -7,7 +7,10 @@
  */
 package com.beltatro.android_m.vp.main.owner.publishshare.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductTreeBean {
     public String title;
@@ -26,6 +29,35 @@
      * Public and false by default; nothing in this class changes it.
      */
     public boolean selected;
+
+    /**
+     * Sizes of this node's own items, grouped by exact colorName. Each comma-separated sizeList is
+     * split in full; colors and sizes keep the order in which the items first give them. A color
+     * without sizes maps to an empty list, and the map is empty when items is null.
+     */
+    public Map<String, List<String>> collectSizesByColor() {
+        Map<String, List<String>> sizesByColor = new LinkedHashMap<>();
+        if (items == null) {
+            return sizesByColor;
+        }
+        for (ProductItemBean item : items) {
+            List<String> sizes = sizesByColor.get(item.getColorName());
+            if (sizes == null) {
+                sizes = new ArrayList<>();
+                sizesByColor.put(item.getColorName(), sizes);
+            }
+            if (item.getSizeList() == null) {
+                continue;
+            }
+            for (String entry : item.getSizeList().split(",")) {
+                String size = entry.trim();
+                if (!size.isEmpty() && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizesByColor;
+    }
 
     /**
      * Gson, as used by ColorSizePopup, fills these private fields by field name, so renaming a
